When a user takes a program off the home screen channel, its place stays empty. The next sync still counts the removed item towards the channel's maximum, so the channel gets shorter with every removal, even when the data source has more items to offer. Later items should move up, so that the channel holds as many programs as its limit allows. Removed items must still stay off, and the order and the limit must not change.

`syncPrograms` takes the first `maxNumberOfItems` items from the data source, collects them into a list, and only then uses `zipWith` to drop the items whose `mgid` is among the removed ids. The limit is therefore spent before anyone knows which items are wanted. Each removed item within the first `maxNumberOfItems` costs the channel one program, and an item just past the limit never gets a chance.

Take a limit of 3, a data source that emits A, B, C, D, E, and a user who has removed B. Today `take` keeps A, B, C and the filter leaves A and C, so two programs are published. If the filter runs first, A, C, D, E remain and `take` keeps A, C, D. If the user has removed A, B and C, the list is empty today, and every program still published on the channel is deleted with nothing to replace it. With the new order the channel gets D and E.

The filter can only run before `take` if the removed ids are known while the items are being emitted. `zipWith` delivers them next to a finished list, which is too late. So I read `getRemovedIds()` first and build the item stream inside `flatMap`, with `filter`, `take` and `toList` in that order. The alternative is to keep `zipWith` and apply the limit to the list afterwards, but that means collecting everything the data source emits. With `take` still in the stream, the subscription ends as soon as the channel is full, which matters if the source loads its items in pages. Raising the limit by the number of removed ids would also work, but it asks for too many items whenever a removed id is no longer in the feed.

I move the loading into its own function, `loadChannelItems`, because choosing the items and reconciling them with the published programs are now two clear steps. `syncPrograms` keeps the second step as it is: programs whose `internalId` matches no chosen item are deleted, then the chosen items are inserted. A removed item is still absent from that list, so any leftover program for it is still deleted. The comments need to follow, including the one on `synchronizeChannels`, since a caller will notice the fuller channel.

Some limits remain. If the data source itself emits no more than `maxNumberOfItems` items, there is nothing to move up and the channel stays short as before; whether the real source emits more still has to be checked. With no removed ids the resulting list is the same as today. One small cost is that the removed ids are now read before the items load, so a program removed during the load can be published once more. The next sync leaves it out again, provided the removal has been recorded by then, and I accept that.

A test should use a data source with more items than the limit and one removed id near the front, and check that exactly the limit is inserted, in source order, without the removed item. A second case should have too few items left to fill the channel and expect the shorter list. A third, with no removed ids, should pin the present result.

@@ -23,7 +23,8 @@
 
     /**
      * A full sync loads the configuration first. The app channel is published unless it is
-     * already, then its programs are synced; errors are logged and the callback runs either way.
+     * already, then its programs are synced, later items of the data source standing in for those
+     * the user took off; errors are logged and the callback runs either way.
      */
     override fun synchronizeChannels(doFullSync: Boolean, onSyncIsFinished: Function0<*>) {
         val initialization = if (doFullSync) configurationLoader.load().ignoreElement() else Completable.complete()
@@ -38,13 +39,11 @@
     }
 
     /**
-     * The data source's items (the grown-ups home's, whether the sync is full or not), less those
-     * the user took off the channel, are added or rewritten; programs of items no longer among
-     * them are deleted first.
+     * The items [loadChannelItems] gives are added or rewritten; programs of items no longer
+     * among them are deleted first.
      */
-    private fun syncPrograms(channelId: Long): Completable = with(channelProvider.getDataSource()) {
-        execute(isKids = false).take(maxNumberOfItems.toLong()).toList()
-            .zipWith(channelSyncDataProvider.getRemovedIds()) { items, removedIds -> items.filterNot { it.mgid in removedIds } }
+    private fun syncPrograms(channelId: Long): Completable =
+        loadChannelItems()
             .flatMapCompletable { items ->
                 channelSyncDataProvider.getPublishedPrograms(channelId)
                     .flattenAsObservable { it }
@@ -52,5 +51,18 @@
                     .concatMapCompletable { deletePreviewProgramUseCase.execute(it.id) }
                     .andThen(insertChannelProgramsUseCase.execute(channelId, items).ignoreElements())
             }
+
+    /**
+     * The data source's items (the grown-ups home's, whether the sync is full or not), less those
+     * the user took off the channel. These are left out before the limit is applied, so that they
+     * use up no place and the channel is filled as long as the data source has further items.
+     */
+    private fun loadChannelItems() = with(channelProvider.getDataSource()) {
+        channelSyncDataProvider.getRemovedIds().flatMap { removedIds ->
+            execute(isKids = false)
+                .filter { it.mgid !in removedIds }
+                .take(maxNumberOfItems.toLong())
+                .toList()
+        }
     }
 }
